The finger holes of the classic box are fixed at 30 units wide, with a rounded cut 10 deep. On a narrow box the hole runs over the notches at the ends of the tongue flaps, and the crease segments beside it come out reversed. The bottom hole also sits slightly off-centre on its flap.

The hole width should be a user parameter, "Ширина отверстия", added at the end of the list and defaulting to 30. The width and depth should be kept small enough to fit the flap. Holes should be left out when the flap is too narrow, so the blank can always be cut.

Today `draw` hard-codes the finger hole in four places. The top crease branch and the bottom crease branch each centre a 30-wide gap. The two hole blocks at the end each draw a 30-long straight edge, two slants of two board thicknesses, and a Bezier whose ends sit at x+7 and x+23 and whose control points lie 10 away. None of these numbers depend on the box. `notch`, the cut-in at each end of a tongue flap, is at most 10 and at most a third of the width. It is computed halfway through `draw`, after the canvas and the body panels are already drawn, so nothing earlier can take it into account.

A narrow box shows the problem. Take width 40, depth 20 and thickness 0.5 with the hole option at one. `slit` is 15 and `notch` is 10. The top hole starts at slit + (39.5 − 30)/2 = 19.75, and its left slant reaches 18.75. The left crease is drawn from slit + notch + thickness = 25.5 to x1 − thickness = 19.25. That segment runs backwards, and the hole itself crosses the notch line at 25. Nothing in the code stops this, and the blank cannot be cut as drawn.

The bottom hole has a smaller fault. The bottom flap is drawn from x to x + boxWidth, with x = slit + boxWidth − thickness + boxDepth. The hole is placed at x + (boxWidth − thickness − 30)/2, which centres it on a flap one thickness narrower than it is. For the default box it starts at 234.25 where the centred position is 234.5. That branch also computes a `y1` from `slit` and never uses it.

I want the hole width to be a parameter like the tongue and the flap height. It is appended as index 7 with the value −1 meaning unset. Appending keeps indices 0 to 6 where `draw` and any caller expect them. Because `getParams` returns the live vector, the new entry becomes one more editable row, and the list grows from seven to eight entries. That is the one difference a caller of `new BoxClassic()` will notice. The class header comment describes seven parameters and which values get defaults, so it has to be updated.

Sizing the hole means knowing `notch` before any drawing. I move its computation up beside `slit` and `side`, declared with the other locals, and drop the later `double notch` declaration. The formula stays the same, so every notch line keeps its coordinates.

The fit limit comes from the crease geometry. On the top flap the left crease starts at slit + notch + thickness. The hole's left slant reaches topHoleX − 2·thickness, with topHoleX = slit + (boxWidth − thickness − width)/2. Requiring the slant to stop at the crease start gives width ≤ boxWidth − 2·notch − 7·thickness. The right side of the top flap gives 5·thickness, and the centred bottom flap gives 6·thickness, so the top-left bound is the tightest. I use it for both holes so they stay the same size. For the default box that bound is 130 − 20 − 3.5 = 106.5.

The default follows the tongue pattern: the smaller of 30 and the bound, written back with `setValue(..., false)` so other parameters are not reset. I write it back only when it is at least 10. Otherwise an unusable default would be stored and would stay after the box is widened. A value larger than the bound entered by hand is narrowed for this drawing only and not written back. That way the user's number survives, and the hole returns to it once the box is wide enough. I could write the clamp back so the field shows what is drawn, but that would quietly lose the user's input.

Below 10 there is no room for a finger. In that case I set the local `holeOption` to 0 for the rest of `draw`. Every later branch tests `holeOption` with `== 0`, `<= 1`, `>= 1` or `> 1`, so resetting it makes both creases plain and skips both hole blocks together. The stored option is untouched, and the holes come back when the box is widened. The alternative was to clamp to a tiny hole and draw it anyway, which would give a cut no finger fits through.

The depth of the rounded cut now scales with the width at a third of it, capped at half the box depth. A wide hole then cannot bite through the lid panel it curves into. The Bezier ends move in by 7/30 of the width. For a width of 30 this gives exactly 7, 23 and 10, so the default box draws the same curve as now. The exception is a box shallower than 20, where the depth cap takes over: depth 15 gives 7.5 instead of 10.

The two hole blocks differ only in the sign of their vertical offsets, so I fold them into one private `drawFingerHole` that takes a direction of 1 or −1. The two split creases likewise become one `drawSplitCrease`. Both are private, and the shared code means the width change is made in one place instead of eight literals. They need `thickness`, which is a local of `draw`, so it is passed in. `doc`, `clBlue` and `clRed` are used the way `draw` already uses them. The crease pieces keep their current rule of stopping one thickness short of the hole.

Both hole positions are computed once, next to the sizing. The top one is unchanged in form, with the width substituted. The bottom one is centred on the full bottom flap, slit + boxWidth − thickness + boxDepth + (boxWidth − width)/2, which fixes the half-thickness shift and removes the dead `y1`. The bottom hole's vertical position stays tongue + boxDepth + boxHeight + (boxDepth − thickness) + thickness. That is the same line the bottom notches and tongue start from.

Worked through the new lines, the default box gives width 30, depth 10 and a top hole at 64.75, identical to now. The bottom hole sits at 234.5 instead of 234.25. The 40-wide box gives a bound of 16.5, so width 16.5 and depth 5.5. The top hole starts at 15 + (39.5 − 16.5)/2 = 26.5, and its slant ends at 25.5, exactly where the crease begins. A 30-wide box gives a bound of 6.5, so no holes are drawn and the parameter stays −1.

A test should pin down several things: the parameter count of eight; index 7 becoming 30.0 after `draw` on a fresh box; 16.5 for width 40; and −1 remaining for width 30. It should also check that a hand-entered 200 on the default box is still 200 after drawing. The existing test that builds a `BoxClassic` probably does not count parameters, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds an SVG drawing of a flat box blank from seven parameters: height, width, depth, board
- * thickness, tongue, flap height and a hole option. The constructor adds them to the inherited
- * vector in a fixed order, and draw reads them back by index, so the two must stay in step. draw
- * first fills any negative tongue or flap height with a derived default, then sizes the canvas,
- * creates a fresh SVG document and emits lines and Bezier curves through the DrawBox helpers,
- * which scale every coordinate. getParams hands the same vector to callers, whose edits take
- * effect on the next draw.
+ * Builds an SVG drawing of a flat box blank from eight parameters: height, width, depth, board
+ * thickness, tongue, flap height, a hole option and the finger hole width. The constructor adds
+ * them to the inherited vector in a fixed order, and draw reads them back by index, so the two
+ * must stay in step. draw first fills any negative tongue, flap height or hole width with a
+ * derived default, then sizes the canvas, creates a fresh SVG document and emits lines and
+ * Bezier curves through the DrawBox helpers, which scale every coordinate. Finger holes are
+ * sized from the hole width, kept between the notches of their flap and left out when the flap
+ * is too narrow for one. getParams hands the same vector to callers, whose edits take effect on
+ * the next draw.
  */
 package ru.branerix.boxboard.models;
 
@@ -35,13 +37,19 @@
 		dbp.addParam(new DrawBoxParam("Одно", 1, parameters));
 		dbp.addParam(new DrawBoxParam("Два", 2, parameters));
 		parameters.add(dbp);
+		// Width of the finger hole along the flap crease. -1 marks it as unset like the flap sizes
+		// above; draw replaces it with 30 or with the widest hole that still fits between the
+		// notches, whichever is smaller. It is added last so the indices of the other parameters
+		// stay as they were.
+		parameters.add(new DrawBoxParam("Ширина отверстия", -1.0, parameters));
 	}
 	
 	public void draw() {
 		double x, y, xe, ye;
 		double boxHeight, boxWidth, boxDepth, thickness, tongue, flapHeight, slit, holeOption;
+		double holeWidth, holeDepth, maxHoleWidth, notch;
 		// Indices follow the order of the constructor's adds; the hole option is index 6 even
-		// though it is read first.
+		// though it is read first, and the hole width that was added after it is index 7.
 		holeOption = parameters.elementAt(6).getValue();
 		boxHeight = parameters.elementAt(0).getValue();
 		boxWidth = parameters.elementAt(1).getValue();
@@ -49,11 +57,16 @@
 		thickness = parameters.elementAt(3).getValue();
 		tongue = parameters.elementAt(4).getValue();
 		flapHeight = parameters.elementAt(5).getValue();
+		holeWidth = parameters.elementAt(7).getValue();
 		// slit is the width of the narrow strip at the left: 15 for depths above 15, otherwise
 		// depth minus 2, so depth 10 gives 8. side is the vertical drop of its slanted ends, e.g.
 		// 15 * 0.577 = 8.655.
 		slit = boxDepth > 15.0 ? 15.0 : (boxDepth - 2);
 		double side = slit * 0.577;
+		// notch is the cut-in at each end of the tongue flaps, at most 10 and never more than a
+		// third of the width. It is needed before drawing starts because the finger hole has to
+		// fit between the two notches.
+		notch = boxWidth/3 > 10 ? 10 : boxWidth/3;
 		
 		//эта телега для того, чтобы на рисунке были предопределенные параметры.
 		if (tongue < 0) { //если не задана значение
@@ -68,6 +81,28 @@
 			flapHeight = boxDepth <= (boxWidth / 2) ? boxDepth : (boxWidth / 2);
 			parameters.elementAt(5).setValue(flapHeight, false);			
 		}		
+		
+		// Finger hole. The widest hole that fits is the one whose slanted ends still stop at the
+		// crease ends next to the notches on the top flap, the tighter of the two flaps: width 130,
+		// thickness 0.5 and notch 10 allow 106.5.
+		maxHoleWidth = boxWidth - 2*notch - 7*thickness;
+		if (holeWidth < 0) {
+			holeWidth = maxHoleWidth < 30 ? maxHoleWidth : 30;
+			if (holeWidth >= 10)
+				parameters.elementAt(7).setValue(holeWidth, false);
+		}
+		// A larger value entered by hand is narrowed for this drawing only, so the hole grows back
+		// once the box is made wide enough.
+		if (holeWidth > maxHoleWidth)
+			holeWidth = maxHoleWidth;
+		// Less than 10 leaves no usable opening, so both flaps get plain creases instead.
+		if (holeOption >= 1 && holeWidth < 10)
+			holeOption = 0;
+		// The rounded cut goes a third of the width into the panel, but never past half the depth.
+		holeDepth = holeWidth/3 < boxDepth/2 ? holeWidth/3 : boxDepth/2;
+		// The top hole is centred on the top flap, the bottom hole on the full-width bottom flap.
+		double topHoleX = slit + (boxWidth - thickness - holeWidth)/2;
+		double bottomHoleX = slit + boxWidth - thickness + boxDepth + (boxWidth - holeWidth)/2;
 		
 		//формируем необходимые размеры полотна
 		setWidth(translate(2*boxWidth + 3*boxDepth + slit));
@@ -128,7 +163,6 @@
         drawLine(doc, x, y, x, y-(boxDepth-thickness)-thickness, clBlue);
         drawLine(doc, x+boxWidth-thickness, y, x+boxWidth-thickness, y-(boxDepth-thickness)-thickness, clBlue);
         //язычок наверху
-        double notch = boxWidth/3 > 10 ? 10 : boxWidth/3;
         drawLine(doc, x + boxWidth - thickness - notch, y-(boxDepth-thickness)-thickness, x+boxWidth-thickness, y-(boxDepth-thickness)-thickness, clBlue);
         drawLine(doc, x+boxWidth-thickness-notch - 2*thickness, y-(boxDepth-thickness)-thickness + 2*thickness, x+boxWidth-thickness-notch, y-(boxDepth-thickness)-thickness, clBlue);        
         drawLine(doc, x, y-(boxDepth-thickness)-thickness, x+notch, y-(boxDepth-thickness)-thickness, clBlue);
@@ -137,12 +171,9 @@
         if (holeOption == 0)
         	drawDashedLine(doc, x + notch + thickness, y-(boxDepth-thickness)-thickness + thickness, x + notch + boxWidth - thickness - 2*notch - 2*thickness + thickness, y-(boxDepth-thickness)-thickness + thickness, clRed, 12);
         else { //если задан режим с отверстиями
-        	//линия слева от отверстия
-        	double x1 = slit + (boxWidth - thickness - 30)/2;
-        	double y1 = tongue;
-        	drawDashedLine(doc, x + notch + thickness, y1, x1-thickness, y1, clRed, 12);
-        	//линия справа от отверстия
-        	drawDashedLine(doc, x1+30 + thickness, y1, x + boxWidth - notch - thickness, y1, clRed, 12);
+        	//линии слева и справа от отверстия
+        	drawSplitCrease(x + notch + thickness, x + boxWidth - notch - thickness, tongue,
+        			topHoleX, holeWidth, thickness);
         }
         
         //далее очередной клапан
@@ -176,12 +207,10 @@
         if (holeOption <= 1)
         	drawDashedLine(doc, x + notch + thickness, y - thickness, x + boxWidth - notch - thickness, y - thickness, clRed, 12);
         else { // отверстия для второго варианта
-        	// Only option 2 splits this crease around an opening, centred the same way as on the
-        	// top flap but shifted to the back panel.
-        	double x1 = slit + boxWidth - thickness + boxDepth + (boxWidth - thickness - 30)/2;
-        	double y1 = slit + boxDepth + boxHeight + boxDepth;
-        	drawDashedLine(doc, x + notch + thickness, y - thickness, x1-thickness,y-thickness, clRed, 12);
-        	drawDashedLine(doc, x1+30 + thickness, y - thickness, x + boxWidth - notch - thickness, y - thickness, clRed, 12);
+        	// Only option 2 splits this crease around an opening, centred on the bottom flap
+        	// itself, which spans a full width from x.
+        	drawSplitCrease(x + notch + thickness, x + boxWidth - notch - thickness, y - thickness,
+        			bottomHoleX, holeWidth, thickness);
         }
 		// The bottom tongue mirrors the top one downward: curved corners tongue units tall, joined
 		// by a straight edge.
@@ -231,23 +260,38 @@
 		
 		//клапаны с отверстиями
 		if (holeOption >= 1 ) {
-			//верхние
-			x = slit+(boxWidth-thickness - 30)/2;
-			y=tongue-thickness;
-			drawLine(doc, x, y, x+30, y, clBlue); //прямая нижняя
-			drawLine(doc, x, y, x-thickness*2, y+thickness*2, clBlue); //левая наклонная
-			drawLine(doc, x+30, y, x+30+thickness*2, y+thickness*2, clBlue);//правая наклонная
-			drawCurveC(doc, x+7,y,x+23,y,x+7,y+10,x+23,y+10,clBlue); //круглая нижняя
+			//верхние, вырез уходит вниз
+			drawFingerHole(topHoleX, tongue - thickness, holeWidth, holeDepth, thickness, 1);
 		}
 		if (holeOption > 1 ) {
-			//нижние
-			x = slit + boxWidth - thickness + boxDepth + (boxWidth - thickness - 30)/2;
-			y = tongue + boxDepth + boxHeight + (boxDepth - thickness) + thickness;
-			drawLine(doc, x, y, x+30, y, clBlue); //прямая верхняя
-			drawLine(doc, x, y, x-thickness*2, y-thickness*2, clBlue); //левая наклонная
-			drawLine(doc, x+30, y, x+30+thickness*2, y-thickness*2, clBlue);//правая наклонная
-			drawCurveC(doc, x+7,y,x+23,y,x+7,y-10,x+23,y-10,clBlue); //круглая верхняя
+			//нижние, вырез уходит вверх
+			drawFingerHole(bottomHoleX, tongue + boxDepth + boxHeight + (boxDepth - thickness) + thickness,
+					holeWidth, holeDepth, thickness, -1);
 		}
+	}
+
+	/**
+	 * Draws one finger hole on a flap crease: a straight edge holeWidth long starting at x, a
+	 * slant of two board thicknesses outward at each end and a rounded cut between them. dir is 1
+	 * for a cut that goes down from the edge and -1 for one that goes up. The rounded cut starts
+	 * 7/30 of the width in from each end and its control points lie holeDepth away, so a width of
+	 * 30 gives offsets 7 and 23 and, with a depth of 10, control points 10 away.
+	 */
+	private void drawFingerHole(double x, double y, double holeWidth, double holeDepth, double thickness, int dir) {
+		double inset = holeWidth * 7 / 30;
+		drawLine(doc, x, y, x+holeWidth, y, clBlue); //прямая
+		drawLine(doc, x, y, x-thickness*2, y+dir*thickness*2, clBlue); //левая наклонная
+		drawLine(doc, x+holeWidth, y, x+holeWidth+thickness*2, y+dir*thickness*2, clBlue);//правая наклонная
+		drawCurveC(doc, x+inset, y, x+holeWidth-inset, y, x+inset, y+dir*holeDepth, x+holeWidth-inset, y+dir*holeDepth, clBlue); //круглая
+	}
+
+	/**
+	 * Draws a crease from xs to xe along y with a gap for a finger hole that starts at holeX and
+	 * is holeWidth wide; each piece stops one board thickness short of the hole.
+	 */
+	private void drawSplitCrease(double xs, double xe, double y, double holeX, double holeWidth, double thickness) {
+		drawDashedLine(doc, xs, y, holeX - thickness, y, clRed, 12);
+		drawDashedLine(doc, holeX + holeWidth + thickness, y, xe, y, clRed, 12);
 	}
 
 	/**
